Storing an image again, for example at a new size, has no effect on loading once the earlier version has been loaded: the old bitmap keeps coming back. After a successful store, loads should return the new bitmap. If the outdated copy cannot be cleared, the store should report the error.

As the header comment says, storing writes to `memoryCache` only, while loading asks `diskCache` first and copies a `memoryCache` hit into it. `storeBitmapFor` simply returns `memoryCache.store(fileName, bitmap)`, so nothing touches the copy that an earlier load left in `diskCache`. Since the name depends only on the URI's hash, a second store of the same URI lands under the same name, and the old disk copy hides it until something deletes or clears it.

Take one URI stored 800 pixels wide and loaded once, so both stores hold the 800 version. Storing it again at 200 replaces the entry in `memoryCache`, yet the next load finds the 800 bitmap in `diskCache` and returns that. With the eviction in place, the second store also drops the disk entry, so the next load misses there, reads the 200 bitmap from `memoryCache` and copies it across. A URI that has never been loaded has nothing on disk to hide the new bitmap, so it loads the same result either way.

I could write the new bitmap into both stores instead, but that would fill `diskCache` with images nobody has asked for and would drop the present arrangement where loading fills it. Evicting keeps that arrangement. Order matters: I want the `memoryCache` write to finish first, because evicting earlier would let a load in between copy the old bitmap back to disk. It also means a failed write leaves the disk copy alone. `Completable.concatArray` gives that order, and deferring the eviction keeps even the call to `evictBitmap` from happening before the write completes. A load that has already read the old bitmap from `memoryCache` can still write it to disk late; that narrow race remains.

An eviction error now ends the store with that error, which is right because the stale bitmap would otherwise still win. Evicting a name that is absent probably just completes, but that has to be checked, since every first store now does it. A test should store, load, store a different bitmap for the same URI and expect the second one from the next load. Another should make the `memoryCache` write fail and verify that `evictBitmap` is never called. The header comment's claim that storing touches `memoryCache` only has to change too.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps under a name derived from the image URI's hash, using two stores. Storing loads
- * the bitmap through the loader, scales it when a size is given, and writes it to the memoryCache
- * store only. Loading tries diskCache first; on a miss it reads memoryCache and copies any hit
- * into diskCache before emitting it. Deletion and clearing act on both stores at once.
+ * the bitmap through the loader, scales it when a size is given, writes it to the memoryCache
+ * store, and then evicts any older copy of that name from diskCache. Loading tries diskCache
+ * first; on a miss it reads memoryCache and copies any hit into diskCache before emitting it.
+ * Deletion and clearing act on both stores at once.
  */
 package com.cyletec.internal;
 
@@ -90,7 +91,15 @@
 
   private CompletableSource storeBitmapFor(Uri imageUri, Bitmap bitmap) {
     String fileName = fileNameFor(imageUri);
-    return memoryCache.store(fileName, bitmap);
+    // Loading reads diskCache first, so a copy left there would hide the new bitmap. The eviction
+    // starts only after the store completes; if the store fails, the disk copy is kept.
+    return Completable.concatArray(
+        memoryCache.store(fileName, bitmap),
+        Completable.defer(() -> evictFromDisk(fileName)));
+  }
+
+  private CompletableSource evictFromDisk(String fileName) {
+    return diskCache.evictBitmap(fileName);
   }
 
   private MaybeSource<Bitmap> loadFromMemory(String fileName) {
